The shop template and template rules endpoints treat channel and shop_catalog as required, yet a request that sends either parameter with an empty value, such as "?channel=", is not dependably turned away and can run without an id. An empty value should get the same missing-parameter rejection as leaving the parameter out, so clients learn what is wrong. Requests with a real id must behave as before.

Both handlers rely on required = true to guarantee an id, and the comment on the template read says Spring rejects a request without channel before the method runs. That holds when the parameter is absent. It is weaker when the parameter is present but empty: the raw value is an empty string, which counts as supplied, and Spring's string-to-number conversion then turns it into null for a Long. Newer Spring releases check again after conversion and older ones do not, so whether a null reaches the handler depends on the framework version. I still have to check which version this project runs on, but the contract should not hinge on it.

Take "?channel=" on the template read. Under the present lines, on a Spring version without the second check, channel is null and the method goes directly to srApiService.runOnApi. The lambda then probably hands that null to the template service, where the outcome is anyone's guess. With the new lines, the handler raises MissingServletRequestParameterException naming channel before runOnApi is reached. With "?channel=12" the value is 12 in both cases, the check passes, and the call proceeds unchanged. The rules read has the same gap with "?shop_catalog=", and gets the same treatment under its own parameter name.

I choose MissingServletRequestParameterException because it is what Spring itself raises for an absent required parameter. Whatever already turns that into a client error should cover the empty case too, and I need no new error format. Building an error response by hand in each handler would risk a second shape for the same mistake. Binding the parameters as strings and parsing them myself would also work, but it would replace Spring's number conversion and could alter which values are accepted, which is more than this needs.

The check belongs ahead of runOnApi, not inside the lambda. An absent parameter is refused before the method runs, so an empty one should be refused before any work is done for the uuid as well. Keeping it outside also avoids throwing a checked exception through the lambda, whose interface may not allow it. The cost is that both handler signatures declare one more exception; Spring invokes these methods, so that should not trouble anyone. The comments on both handlers need to mention the empty case, since the current wording covers only a parameter that is missing.

Text that is not a number is a separate matter: it fails in conversion before the handler and I leave it alone. Tests should pin down that an empty channel and an empty shop_catalog each give the same client error as omitting the parameter, that runOnApi is never called in those cases, and that a numeric id still reaches it. Calling the handler methods directly with null is worth including, because that exercises the check whatever the Spring version does on its own.

@@ -14,6 +14,7 @@
 import com.veldeza.webcommon.SrApiService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,10 +36,12 @@
 	
 	/**
 	 * channel is a required query parameter, so Spring rejects a request without it before this
-	 * method runs.
+	 * method runs. A request that sends it empty is rejected the same way, before runOnApi.
 	 */
 	@GetMapping( produces = { "application/json;charset=UTF-8" } )
-	public Object apiGetShopTemplate( @PathVariable String uuid, @RequestParam(value="channel", required = true) Long channel ) throws WebBaseException {
+	public Object apiGetShopTemplate( @PathVariable String uuid, @RequestParam(value="channel", required = true) Long channel ) throws WebBaseException, MissingServletRequestParameterException {
+		
+		requireValue( "channel", channel );
 		
 		// The lambda runs only through runOnApi, which gives it the SrApi used by the service.
 		return srApiService.runOnApi( uuid, session, srApi -> {
@@ -51,11 +54,25 @@
 	}
 	
 	/**
+	 * An empty query value such as "?channel=" counts as present, but may be converted to a null
+	 * Long. It is reported with the exception Spring uses for a parameter that is absent.
+	 */
+	private static void requireValue( String name, Long value ) throws MissingServletRequestParameterException {
+		
+		if( value == null ) {
+			throw new MissingServletRequestParameterException( name, "Long" );
+		}
+		
+	}
+	
+	/**
 	 * Rules lookup for a shop catalog. It takes the same path as the template read, keyed by the
-	 * required shop_catalog parameter.
+	 * required shop_catalog parameter, which must not be empty either.
 	 */
 	@GetMapping( path="/rules", produces = { "application/json;charset=UTF-8" } )
-	public Object apiGetShopTemplateRules( @PathVariable String uuid, @RequestParam(value="shop_catalog", required = true) Long shop_catalog ) throws WebBaseException {
+	public Object apiGetShopTemplateRules( @PathVariable String uuid, @RequestParam(value="shop_catalog", required = true) Long shop_catalog ) throws WebBaseException, MissingServletRequestParameterException {
+		
+		requireValue( "shop_catalog", shop_catalog );
 		
 		return srApiService.runOnApi( uuid, session, srApi -> {
 
